Numeric character references are resolved wrongly or not at all. "&#x017D;" and "&#x017E;" come back as codes 142 and 158, which are control characters, instead of 381 and 382. The same letters written with a lower-case hex digit or in decimal, and every other numeric reference, give null. A numeric reference, decimal or hexadecimal in either case, should yield the character whose code it states, so that text using numbers reads the same as text using names. Malformed numbers, zero, surrogate codes and codes too large for one Character should give null. Named references keep their present results.

The table that getCharFromMap consults is meant for names, but two of its keys are numbers: "&#x017D;" is stored with 142 and "&#x017E;" with 158. Those values are wrong on their face. The reference states its own code in hexadecimal, and 017D is 256 + 112 + 13, which is 381, while 017E is 382. The values 142 and 158 are positions in a Windows code page. As a Java char each is an unprintable control code, so a caller that trusts the result gets no letter at all.

The neighbouring names in the 128 to 159 run start from the same code page values, but the comment there says they are put again further down with a larger code, so the later value wins. The two numeric keys never get that second put, which is why they alone keep the bad codes.

There is a wider fault behind these two entries. Lookup is by exact string, so "&#x017d;" with a lower-case d finds nothing, and neither does "&#381;", although both mean the same letter as the stored key. Any other number, such as "&#60;", gives null too, while "&lt;" gives 60. HTMLHighlighter takes the text it gets from getCharacter and looks a string up through getCharFromMap, so it probably meets numeric references in ordinary pages and has no character to work with.

The smallest repair would be to change 142 to 381 and 158 to 382. I don't want to stop there, because it leaves the spelling problem: each code has a decimal form, hex forms in both cases and forms with leading zeros, and a table of exact strings can't cover them sensibly. A number carries its own answer, so I compute it. The two numeric entries then have no purpose and go, which also leaves the table holding names only, and the comments that describe them as an exception need to change with them.

The calculation belongs behind getCharFromMap rather than in a new public method, so the existing caller benefits without changing. It runs only when the table has no entry and the string starts with "&#", so a name that is found takes the same path as now. With "&#x017D;" the present lines give 142; the new ones read the digits 0, 1, 7 and D in base 16 and give 381. With "&#381;" the present lines give null; the new ones read base 10 and give the same 381.

I read the digits by hand instead of calling Integer.parseInt. That method throws on an empty or malformed string and may accept a leading sign, so I would need a catch and an extra check to turn both into null. A loop over Character.digit gives null at the first character that is not a digit in the chosen base. It also lets me stop as soon as the running value passes Character.MAX_VALUE, so a long row of digits can't overflow the int and wrap round to a plausible code.

Some numbers have no usable answer. "&#;" and "&#x;" contain no digits, so the value stays 0 and they give null along with "&#0;". Codes from 0xD800 to 0xDFFF are halves of a surrogate pair and not characters on their own. "&#128512;" is a valid code but does not fit in one Character, and null is more honest than a truncated value. I take "&#142;" literally as code 142, because the number says so; mapping that range through the Windows code page would be a separate decision.

A test should pin "&#x017D;", "&#x017d;", "&#X17D;" and "&#381;" all to 381, and "&#x017E;" to 382. It should check that "&#65535;" gives a character while "&#65536;" gives null, and that "&#55296;", "&#0;", "&#;", "&#x;", "&#12a;" and "&#-5;" all give null. A named reference or two, such as "&lt;" at 60 and "&foo;" at null, would guard the path that should not move.

@@ -2,7 +2,8 @@
  * Maps named character references, such as "&lt;", to Character values through one static sorted
  * map that is filled when the class loads. getCharacter cuts a candidate reference out of a
  * StringBuffer, from a given offset up to the next ';' within ten characters. getCharFromMap looks
- * a string up and returns null when it is not a key. A caller can pass the result of the first
+ * a named reference up there, works a numeric one such as "&#381;" out from its digits, and
+ * returns null for anything else. A caller can pass the result of the first
  * method straight to the second to turn the found text into a character.
  */
 package com.renrevia.request;
@@ -34,7 +35,7 @@
 		charMap.put("&lt;", new Character( (char) 60)			);
 		charMap.put("&gt;", new Character( (char) 62)			);
 		// The puts from here to "&Yuml;" pair names with codes 128 to 159. Every name in this run
-		// except the two "&#x" keys is put again further down with a larger code. A map keeps one
+		// is put again further down with a larger code. A map keeps one
 		// value per key, so the later code is the one getCharFromMap returns; for example,
 		// "&trade;" yields 8482, not 153.
 		charMap.put("&euro;", new Character( (char) 128)		);
@@ -49,10 +50,8 @@
 		charMap.put("&Scaron;", new Character( (char) 138)		);
 		charMap.put("&lsaquo;", new Character( (char) 139)		);
 		charMap.put("&OElig;", new Character( (char) 140)		);
-		// This key and "&#x017E;" are the only keys that begin with "&#", and neither is put
-		// again, so they keep 142 and 158. Lookup is by exact string, so the lower-case
-		// "&#x017d;", or the same code written in decimal, finds nothing.
-		charMap.put("&#x017D;", new Character( (char) 142)		);
+		// No key begins with "&#". A numeric reference such as "&#x017D;" states its own code, and
+		// getCharFromNumber reads it from there.
 		charMap.put("&lsquo;", new Character( (char) 145)		);
 		charMap.put("&rsquo;", new Character( (char) 146)		);
 		charMap.put("&ldquo;", new Character( (char) 147)		);
@@ -65,7 +64,6 @@
 		charMap.put("&scaron;", new Character( (char) 154)		);
 		charMap.put("&rsaquo;", new Character( (char) 155)		);
 		charMap.put("&oelig;", new Character( (char) 156)		);
-		charMap.put("&#x017E;", new Character( (char) 158)		);
 		charMap.put("&Yuml;", new Character( (char) 159)		);
 		// From "&nbsp;" to "&yuml;", each code from 160 to 255 gets exactly one name, and none of
 		// these names is put again later.
@@ -368,9 +366,40 @@
 		// private map is written nowhere else.
 		if (charObj != null)
 			character = (Character)charObj;
-
-		// null means s is not a known name, for example "&foo;" or a getCharacter result that does
-		// not start with '&'.
+		else if (s.startsWith("&#"))
+			character = getCharFromNumber(s);
+
+		// null means s is neither a known name nor a usable number, for example "&foo;", "&#xyz;"
+		// or a getCharacter result that does not start with '&'.
 		return character;
 	}
+
+	// Static method to work out the Character of a numeric reference, which is decimal like
+	// "&#381;" or hexadecimal like "&#x17D;". The argument must start with "&#".
+	private static Character getCharFromNumber(String s)
+	{
+		if (!s.endsWith(";"))
+			return null;
+
+		boolean hex = s.startsWith("&#x") || s.startsWith("&#X");
+		int radix = hex ? 16 : 10;
+		int code = 0;
+		for (int cursor = hex ? 3 : 2; cursor < s.length() - 1; cursor++)
+		{
+			int digit = Character.digit(s.charAt(cursor), radix);
+			if (digit < 0)
+				return null;
+			code = code * radix + digit;
+			// A larger code does not fit in one Character. Stopping here also keeps a long row of
+			// digits from overflowing the int.
+			if (code > Character.MAX_VALUE)
+				return null;
+		}
+
+		// 0 is also what is left when there are no digits at all, as in "&#;". The codes from
+		// 0xD800 to 0xDFFF are halves of surrogate pairs, not characters.
+		if (code == 0 || (code >= 0xD800 && code <= 0xDFFF))
+			return null;
+		return new Character( (char) code);
+	}
 }
